The full-screen photo view hides its failures. When something reports an error to the screen, the message is dropped and the user sees nothing after tapping use. A freshly captured photo whose file is gone still gets a use button, and tapping it goes on to submission. A missing path gives an equally silent screen.

Users should be told in plain words what went wrong. Use should not be offered or acted on for a photo that cannot be submitted, while retaking a captured one stays possible. Screens that open existing pictures for viewing must keep working as before.

The clearest gap is showErrorMessage, which has an empty body. It is the view's callback for failures, so whatever text the presenter hands over, probably when a submission fails, ends there. From the user's side, a tap on use that fails looks exactly like a tap that was ignored. Giving that method a real body is the core of the work, and the other cases can then speak through it.

The second gap is in initData. The button choice looks only at status: 2 shows remake and use, 0 shows use, anything else shows neither. Every branch then loads path without asking whether there is anything to load. A null path or a captured file that has been cleaned up leads to the same buttons as a good photo, and the use handler calls mPresenter.submit(address) without checking either.

I have to be careful about what counts as missing. Other screens open this one with status 6 just to view a picture, and the path they pass may well be a remote address rather than a local file. A file existence check on every status could therefore reject pictures that display properly today. Status 2 is the one that offers a retake, so there the path should be a local capture and checking for the file makes sense. For all other statuses, including 0, I only treat a null or empty path as an error. That leaves a vanished file under status 0 undetected at this level, which I accept rather than guess at what its path holds.

When the photo is unusable I keep the screen open instead of finishing it. Under status 2 the user needs remake, and closing at once would take away the one useful action. So remake depends on status alone, while use also requires a usable photo. The five branches all make the same load call, so one call covers them, and it is skipped when the photo is unusable because there is nothing to show.

The file can also disappear between opening the screen and tapping use, so the check has to be repeated in the click handler. I limit it to the time when remake is visible. The message asks for a new photo, which would be wrong advice without that button, and a hidden remake probably means an order already exists, in which case the presenter should decide what a further tap does. If the check fails, use is hidden and submit is not called.

Take status 2 with the path /data/evidence/a.jpg and no such file. At present both buttons appear, and tapping use reaches submit. Afterwards only remake appears, with the text 照片不存在，请重新拍摄. Take status 6 with a null path: today the null goes to GlideUtils.load and nothing is said, whereas afterwards the load is skipped and the user reads 照片路径为空，无法显示. Status 6 with any non-empty path still loads with both buttons hidden.

For the display itself I use the platform Toast with the application context, which needs no new view and suits a message that may arrive as the user leaves. A null or empty msg would give a blank toast, so it becomes 操作失败，请重试, and any other text is shown as received. Two things still have to be checked in the presenter: that it calls back on the main thread, and that it does not already show its own toast for the same failure, which would double the message.

Tests should pin the button states for status 2 with the file present and absent, status 0 with a null and a non-empty path, and status 6 with a path that is not a local file. They should also delete the file after opening under status 2 and confirm that tapping use does not reach submit, and that with remake hidden it does. Finally, showErrorMessage should be exercised with real text, an empty string and null.

@@ -2,7 +2,8 @@
  * Shows a captured photo full screen and lets the user submit it as evidence or discard it.
  * Callers pass the evidence type, a status code, the file path and optionally an address as intent
  * extras. initData stores these, hands the type and path to the presenter, and picks which bottom
- * buttons to show from the status. Use submits through the presenter; remake flags a retake and
+ * buttons to show from the status and from whether the photo is usable. Errors are shown as a
+ * toast. Use submits through the presenter; remake flags a retake and
  * closes the screen. On destroy, unless status is 0, the local file is deleted, and a remake event
  * is posted if one was flagged.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,24 +106,18 @@
         // submit runs.
         mPresenter.bindActivity(this, evidenceType, path);
 
-        // Both buttons start hidden. Status 2 shows remake and use, status 0 shows only use, and
-        // any other status shows neither; every branch loads the same image.
-        tvRemake.setVisibility(View.GONE);
+        // Status 2 always shows remake, so a lost photo can be taken again. Use is shown for
+        // status 2 and 0, but only with a usable photo. Any other status shows neither.
+        tvRemake.setVisibility(2 == status ? View.VISIBLE : View.GONE);
         tvUse.setVisibility(View.GONE);
 
-        if (2 == status) {
-            tvRemake.setVisibility(View.VISIBLE);
-            tvUse.setVisibility(View.VISIBLE);
-            GlideUtils.load(this, path, photoView);
-        } else if (0 == status) {
-            tvUse.setVisibility(View.VISIBLE);
-            GlideUtils.load(this, path, photoView);
-        } else if (5 == status) {
-            GlideUtils.load(this, path, photoView);
-        } else if (6 == status) {
+        if (isPhotoUsable()) {
+            if (2 == status || 0 == status) {
+                tvUse.setVisibility(View.VISIBLE);
+            }
             GlideUtils.load(this, path, photoView);
         } else {
-            GlideUtils.load(this, path, photoView);
+            showErrorMessage(2 == status ? "照片不存在，请重新拍摄" : "照片路径为空，无法显示");
         }
     }
 
@@ -140,6 +137,13 @@
             isRemake = true;
             finish();
         } else if (id == R.id.include_evidence_play_bottom_tv_use) {
+            // The photo may have vanished since the screen opened. This is only checked while
+            // remake is on offer, because the message asks for a retake.
+            if (View.VISIBLE == tvRemake.getVisibility() && !isPhotoUsable()) {
+                tvUse.setVisibility(View.GONE);
+                showErrorMessage("照片不存在，请重新拍摄");
+                return;
+            }
             // The address may be null, depending on which startActivity overload opened the
             // screen.
             mPresenter.submit(address);
@@ -153,6 +157,19 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "操作失败，请重试" : msg;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only status 2 requires a local file. Other statuses may carry a path that is not a local
+     * file, so for them only an empty path counts as unusable.
+     */
+    private boolean isPhotoUsable() {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return 2 != status || FileUtils.isFileExists(path);
     }
 
     @Override
